The checks in the fragment host tests are hard to read and repeat themselves. The toolbar is compared as an unnamed list of two strings, a boolean and a resource id, so both the expectation and a failure message leave the reader to remember which position means what. The checks for the welcome screen, for finishing as cancelled and for the error dialog's texts are each spelled out twice and can drift apart. Make each of these expectations readable and stated in one place, with every existing check kept and no change to what the tests exercise.

The weakness sits in how these tests state what they expect, not in what they drive. The toolbar function returns a listOf with the title, the action text, the back arrow's visibility and the background resource id. Four assertions then build a matching list by hand. Because the elements have different types, the list has no useful element type, and only the comment above the function says what each position means.

That costs the reader twice. An expectation such as listOf("", "", false, R.drawable.login_toolbar_plain) has two empty strings and a bare false, and one has to look up the helper to learn that the false is the arrow. It costs again on failure, because the assertion prints the lists as they are. The compiler does not help either: a string in place of the boolean, or two values in the wrong order, still makes a valid list and only shows up as a mismatch at run time.

The second cause is plain repetition. The welcome screen is checked in two tests with the same fragment type, title, empty action and background, and only the arrow differs. The pair that checks isFinishing and RESULT_CANCELED appears in both back tests. The error dialog test fetches the latest dialog and compares title and message twice. If one copy of such a group is later sharpened, nothing reminds anybody of the other.

For the toolbar I choose a small private data class, ToolbarState, with title, action, back and background. Its generated equality compares all four properties, which is what the list comparison does today, and its text form names each one. I could keep the list and add more comments at each assertion, but comments do not reach the failure message and do not check types. Four separate assertions per test would give names too, yet they would stop at the first mismatch and hide the rest of the toolbar, and reading it as a whole is the good part of the present design.

Take the moment after back returns to the welcome fragment, where the arrow should be hidden. If the arrow were wrongly visible, the present comparison would set [Welcome, , false, N] against [Welcome, , true, N], with N standing for the numeric background id. With the data class the two sides read ToolbarState(title=Welcome, action=, back=false, background=N) and the same with back=true. Both fail on exactly the same condition; only the second says that the arrow is at fault.

For the welcome screen I put the fragment check and the toolbar check into assertWelcome, with the arrow as its only varying argument. That suits the tests well: the example activity expects back to be true, the host after popping expects false, and the call now shows that single difference. The helper has to accept LoginFlowHostExample rather than Host, since the first test starts the example directly. So the shown extension widens its receiver to LoginFlowHostExample as well. Host extends that class, so the existing calls on a Host resolve as before, and the first test no longer needs its own findFragmentById lookup.

The cancelled finish becomes assertCancelled, which makes the same two checks in the same order. I leave the onBackPressed call in the tests instead of pulling it into the helper. Pressing back is the action under test, and in both places the reader should see it happen just before the expectation. The assertFalse on isFinishing before the last press also stays where it is, because it proves that the first press popped rather than finished.

The dialog helper, assertErrorDialog, fetches the latest dialog, compares both texts and returns the dialog. The return value matters because the first half of that test goes on to read the positive button's label and click it. For the blank case, a title of a single space and an empty message, the expected texts remain "Error" and "Something went wrong. Please try again."; for the second case they remain "Oops" and "No network". Since the lookup happens inside each call, the second check cannot by accident look at the first dialog, which the reassigned variable leaves possible if someone drops that line.

One order shifts slightly. After popping to the welcome fragment, the test now checks fragment type and toolbar together, and only then that there is no enter transition. None of these assertions presses back or shows a fragment, so the order among them decides only which failure is reported first. The type check still comes before the non-null access to the shown fragment, so a missing fragment still fails as an assertion rather than as a null pointer. The remark about the arrow being hidden on the last fragment moves along with the call it explains.

A helper assertion does have a price: the top line of a failure's stack trace now points into the helper, and the test method sits one frame below. I accept that, because the calling line is still in the trace and each helper makes only two closely related checks. I do not go further and fold the opening of each test into a helper, since start(Host::class.java) is already one clear line and hiding it would save nothing.

The prose needs to follow. The file's header says the toolbar is read together as one list, which stops being true, so it should speak of one value. The comment on the toolbar function describes four positional values; that description belongs on the data class, where the two properties whose names do not explain themselves, back and background, get their meaning.

No new test is needed, because behaviour under test is not meant to change and the existing cases are the check. What has to be confirmed is that every earlier expectation survives: four toolbar comparisons with the same values, two welcome type checks, two cancelled finishes and two pairs of dialog texts. A quick way to trust the helpers is to flip one expected value, say the arrow for the welcome screen, and see that the test fails with the property named.

@@ -3,7 +3,7 @@
  * which exposes the protected replaceFragment, showErrorDialog, onActivityResult and
  * hasCustomTitle. Each test starts an activity and idles the main looper after every fragment
  * change. It then reads the toolbar's title, action text, back-arrow visibility and background
- * resource together as one list. The tests cover how the toolbar follows the shown fragment, when
+ * resource together as one value. The tests cover how the toolbar follows the shown fragment, when
  * back pops and when it finishes with RESULT_CANCELED, the error dialog's default texts, which
  * fragments receive activity results, and when a custom title applies.
  */
@@ -89,26 +89,56 @@
     private fun <T : Activity> start(type: Class<T>) = Robolectric.buildActivity(type).setup().get().also { idle() }
 
     /**
-     * The four values are the title text, the action text, whether the back arrow is visible, and
-     * the resource id the background drawable was created from.
-     */
-    private fun Activity.toolbar() = listOf(
-        findViewById<TextView>(ToolbarViewIds.textToolbarTitle).text.toString(),
-        findViewById<TextView>(ToolbarViewIds.textToolbarAction).text.toString(),
-        findViewById<View>(ToolbarViewIds.imageToolbarBack).visibility == View.VISIBLE,
-        shadowOf(findViewById<ImageView>(ToolbarViewIds.imageToolbarBackground).drawable).createdFromResId
+     * What the toolbar shows at one moment. back tells whether the back arrow is visible, and
+     * background is the resource id the background drawable was created from.
+     */
+    private data class ToolbarState(val title: String, val action: String, val back: Boolean, val background: Int)
+
+    /**
+     * Reads all four parts from the views, so that one comparison covers the whole toolbar.
+     */
+    private fun Activity.toolbar() = ToolbarState(
+        title = findViewById<TextView>(ToolbarViewIds.textToolbarTitle).text.toString(),
+        action = findViewById<TextView>(ToolbarViewIds.textToolbarAction).text.toString(),
+        back = findViewById<View>(ToolbarViewIds.imageToolbarBack).visibility == View.VISIBLE,
+        background = shadowOf(findViewById<ImageView>(ToolbarViewIds.imageToolbarBackground).drawable).createdFromResId
     )
 
     /**
-     * The fragment currently shown in the host's container.
-     */
-    private fun Host.shown() = supportFragmentManager.findFragmentById(ToolbarViewIds.fragmentContainer)
+     * The fragment currently shown in the activity's container.
+     */
+    private fun LoginFlowHostExample.shown() = supportFragmentManager.findFragmentById(ToolbarViewIds.fragmentContainer)
+
+    /**
+     * The welcome fragment is shown with its own toolbar; only the back arrow depends on how the
+     * activity got there.
+     */
+    private fun assertWelcome(activity: LoginFlowHostExample, back: Boolean) {
+        assertTrue(activity.shown() is WelcomeFragment)
+        assertEquals(ToolbarState("Welcome", "", back, R.drawable.login_toolbar_welcome), activity.toolbar())
+    }
+
+    /**
+     * The host is finishing and reports RESULT_CANCELED.
+     */
+    private fun assertCancelled(host: Host) {
+        assertTrue(host.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(host).resultCode)
+    }
+
+    /**
+     * Checks the texts of the latest dialog and returns it, so that a test can go on to its buttons.
+     */
+    private fun assertErrorDialog(title: String, message: String): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(title, shadowOf(dialog).title)
+        assertEquals(message, shadowOf(dialog).message)
+        return dialog
+    }
 
     @Test
     fun exampleShowsWelcomeWithItsToolbar() {
-        val activity = start(LoginFlowHostExample::class.java)
-        assertTrue(activity.supportFragmentManager.findFragmentById(ToolbarViewIds.fragmentContainer) is WelcomeFragment)
-        assertEquals(listOf("Welcome", "", true, R.drawable.login_toolbar_welcome), activity.toolbar())
+        assertWelcome(start(LoginFlowHostExample::class.java), back = true)
     }
 
     @Test
@@ -120,21 +150,19 @@
         // to be set and the fragment's own logo view to carry the same transition name as the
         // host's.
         host.show(login, logo, null)
-        assertEquals(listOf("Log in", "Sign up", true, R.drawable.login_toolbar_plain), host.toolbar())
+        assertEquals(ToolbarState("Log in", "Sign up", back = true, background = R.drawable.login_toolbar_plain), host.toolbar())
         assertNotNull(login.sharedElementEnterTransition)
         assertEquals(logo.transitionName, login.requireView().findViewById<View>(R.id.loginLogo).transitionName)
 
         // Back pops to the welcome fragment, which has no enter transition.
         host.onBackPressed()
-        assertTrue(host.shown() is WelcomeFragment)
+        // back arrow hidden on the last fragment although it allows back
+        assertWelcome(host, back = false)
         assertNull(host.shown()!!.sharedElementEnterTransition)
-        // back arrow hidden on the last fragment although it allows back
-        assertEquals(listOf("Welcome", "", false, R.drawable.login_toolbar_welcome), host.toolbar())
         assertFalse(host.isFinishing)
         // Back on the last fragment finishes with RESULT_CANCELED instead of popping.
         host.onBackPressed()
-        assertTrue(host.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(host).resultCode)
+        assertCancelled(host)
     }
 
     @Test
@@ -147,10 +175,9 @@
         host.onBackPressed()
         // After popping the last fragment, the toolbar shows the back-less fragment's empty title
         // and action, with no arrow and the plain background.
-        assertEquals(listOf("", "", false, R.drawable.login_toolbar_plain), host.toolbar())
-        host.onBackPressed()
-        assertTrue(host.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(host).resultCode)
+        assertEquals(ToolbarState("", "", back = false, background = R.drawable.login_toolbar_plain), host.toolbar())
+        host.onBackPressed()
+        assertCancelled(host)
         // The back-less fragment stays shown, because the activity finished rather than popping
         // it.
         assertTrue(host.shown() === noBack)
@@ -164,17 +191,13 @@
         // A blank title and an empty message both fall back to default texts. The positive button
         // calls the listener's onConfirm once.
         host.error(" ", "", listener)
-        var dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Error", shadowOf(dialog).title)
-        assertEquals("Something went wrong. Please try again.", shadowOf(dialog).message)
+        val dialog = assertErrorDialog("Error", "Something went wrong. Please try again.")
         assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text)
         // Idling lets the click's dismiss and the listener call run before counting.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
         assertEquals(1, confirmed)
         host.error("Oops", "No network", listener)
-        dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Oops", shadowOf(dialog).title)
-        assertEquals("No network", shadowOf(dialog).message)
+        assertErrorDialog("Oops", "No network")
     }
 
     @Test
